The lava pepperlin is lit like any ordinary mob, so in caves, the Nether or at night it turns as dark as its surroundings. That looks wrong for a creature made of lava. Blazes and magma cubes glow, and it should too. By default it should render fully lit whatever the block light around it. Registration code should still be able to ask for a dimmer minimum glow, or for no glow at all.

The renderer today changes nothing about lighting. It sets a fixed texture, a 0.5 shadow radius and an age-based scale, and lighting is left entirely to the inherited entity renderer. That renderer samples the block light at the entity's position. A pepperlin standing in a dark cave with block light 3 is drawn at block light 3, and its lava texture looks as dull as stone. Vanilla handles fiery mobs by overriding getBlockLightLevel. The pepperlin should do the same.

I want more than a hard-coded 15, so the glow becomes a floor on block light instead of a replacement. The override returns the larger of the sampled block light and a configured minimum. The existing one-argument constructor keeps its signature, so existing registration through it still compiles. It delegates to a new overload with a minimum of 15, which means full glow by default. The overload takes the minimum as an int and clamps it to 0 to 15, the range block light can have. A minimum of 0 brings back today's behaviour exactly, because max(sampled, 0) is just the sampled value. A middle value such as 7 gives a faint ember glow that torches can still brighten. With a minimum of 7 beside a torch at light 12, the result is 12. In darkness at 3, it is 7. With the default minimum, the cave at 3 gives 15, where today it gives 3.

I considered a boolean on/off switch. It leaves no way to tune the strength, and with a floor of 15 a max() against the sampled value would be pointless. The int floor covers both cases with one field. Sky light goes through a separate method that I leave alone. The pepperlin glows from within but still follows the day and night cycle for sky light. That matches how vanilla's glowing mobs behave, as far as I recall.

The minimum is stored in a final field set in the constructor and never changes, so unlike the mutable entity field it is safe to share across every pepperlin this renderer draws. The override receives the entity and position directly, so it does not depend on extractRenderState having run first. It is also unaffected by the null entity field before the first extract call. It needs an import of BlockPos and nothing else new. The model, animations, texture and scale all stay as they are.

A test should pin down the clamping: -4 should act as 0, and 20 should act as 15. It should also confirm that a minimum of 0 returns exactly what the parent renderer computes, so that opting out really is a no-op. A visual check in a dark cave should show the default constructor drawing the pepperlin at full brightness while a neighbouring vanilla mob stays dark.

@@ -19,17 +19,32 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class LavaPepperlinRenderer extends MobRenderer<LavaPepperlinEntity, LivingEntityRenderState, Modelpepperlin_entity_model> {
+	/**
+	 * Block light never goes above this, so a minimum of 15 means the pepperlin always glows fully.
+	 */
+	private static final int MAX_BLOCK_LIGHT = 15;
 	/**
 	 * Set by extractRenderState and read by scale; it stays null until the first extract call.
 	 */
 	private LavaPepperlinEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/pepperlin_mob_variant_lava.png");
+	private final int minimumBlockLight;
 
 	public LavaPepperlinRenderer(EntityRendererProvider.Context context) {
+		this(context, MAX_BLOCK_LIGHT);
+	}
+
+	/**
+	 * The pepperlin is lit with at least minimumBlockLight, clamped to 0..15. A value of 0 lights
+	 * it like any other mob; brighter surroundings still win over the minimum.
+	 */
+	public LavaPepperlinRenderer(EntityRendererProvider.Context context, int minimumBlockLight) {
 		super(context, new LavaPepperlinRenderer.AnimatedModel(context.bakeLayer(Modelpepperlin_entity_model.LAYER_LOCATION)), 0.5f);
+		this.minimumBlockLight = Math.max(0, Math.min(MAX_BLOCK_LIGHT, minimumBlockLight));
 	}
 
 	@Override
@@ -49,6 +64,12 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected int getBlockLightLevel(LavaPepperlinEntity entity, BlockPos pos) {
+		// Only block light is raised; sky light is left to the parent renderer.
+		return Math.max(super.getBlockLightLevel(entity, pos), minimumBlockLight);
 	}
 
 	@Override
